The push test covers a log-out only as the step that turns push off. Nothing checks a user who has already switched notifications off in the settings and then logs out, where push must stay off. That case should be covered. Also, if the settings menu has no notification row, or several, the test should say so at the tap itself, not through a later check.

The log-out check taps "退出登录", confirms with "确定", waits until `push_on` reads false and then asserts that the login state is false. It treats push going off as the sign that the log-out has happened. A user who has already turned notifications off reaches the same dialog with `push_on` false, and for that user I want to know that the log-out goes through and does not bring push back. A log-out that flipped the state instead of stopping push would do exactly that, and the present test would not notice.

The existing wait cannot simply be reused for this. With `push_on` already false, `!push().getBoolean("push_on", true)` is true on the first look, so the wait could end before the log-out has done anything. In the new case I wait for `LocalData.getLoginState(settings)` to become false, because that value does change there. The main looper is then idled so that work the log-out has posted gets a chance to run, and only then is `push_on` read. The default of true stays in that read, so a missing key counts as a failure and not as push being off.

The new case leans on `switchNotifications`, and that helper is too quiet. It loops over the children of `setting_menu` and taps `layout_check` in each one whose text matches "通知提醒", but it never tells whether it tapped anything. For a menu with no such row it returns normally, and the fault appears only in whatever is asserted next, as a wrong `push_on`. For a menu with two such rows it taps two switches without complaint. If the taps are counted and the count must be 1, the first menu fails with 0 and the second with 2, both inside the helper. A menu with one matching row behaves as it does now. I keep matching by text, since a row's position in the menu should not matter.

I considered adding the switched-off log-out to the end of the existing session test. That test has already logged out by then, so it would need a second log-in, and whether a fresh log-in honours an earlier switched-off setting is a separate question that still has to be checked. A test of its own starts from a clean log-in and keeps the two log-outs apart, at the price of repeating the few steps that open the settings.

The new case has to pin three things: `push_on` is false right after the switch, the login state becomes false, and `push_on` is still false at the end. I make no claim about the alias after log-out, because nothing in the log-out check says what should happen to it. The header comment calls the payment return link the second test, so its count has to move along with a sentence for the new case.

@@ -2,7 +2,8 @@
  * Checks the push state across a user's session. Log-in sets the push alias to the user's id and
  * turns push on. The settings notification switch turns push off and back on, setting the alias
  * again. Log-out turns push off. The state is read directly from the push preferences file rather
- * than through the app. A second test sends an Alipay return link through the manifest's link
+ * than through the app. A second test logs out with notifications already switched off and checks
+ * that push stays off. A third test sends an Alipay return link through the manifest's link
  * resolution while a web page is open, and waits for the result toast.
  */
 package com.belvalin.scsiservicepro.web;
@@ -49,13 +50,16 @@
     /** Taps the switch of the settings' "通知提醒" row. */
     private static void switchNotifications(Activity settings) {
         ViewGroup menu = settings.findViewById(R.id.setting_menu);
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Rows are matched by their text, so the row's position in the menu does not matter,
-            // and the switch of every matching row is tapped.
+            // Rows are matched by their text, so the row's position in the menu does not matter.
             if (findText(menu.getChildAt(i), "通知提醒") != null) {
                 menu.getChildAt(i).findViewById(R.id.layout_check).performClick();
+                tapped++;
             }
         }
+        // A missing or doubled row fails here rather than in a later check of the push state.
+        assertEquals("notification rows tapped", 1, tapped);
     }
 
     @Test
@@ -102,6 +106,26 @@
     }
 
     @Test
+    public void logOutWithNotificationsSwitchedOffLeavesPushOff() {
+        Activity main = logIn(toMain(), "13800000001", "Test1234");
+        clickTab(main, 3);
+        waitUntil(() -> main.findViewById(R.id.layout_setting) != null);
+        main.findViewById(R.id.layout_setting).performClick();
+        Activity settings = next(main);
+        switchNotifications(settings);
+        assertFalse(push().getBoolean("push_on", true));
+
+        // push_on is false before the log-out here, so it cannot show that the log-out is done;
+        // the login state is waited for instead.
+        findText(settings.findViewById(android.R.id.content), "退出登录").performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> !LocalData.getLoginState(settings));
+        // Runs what the log-out may still have posted before push is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push().getBoolean("push_on", true));
+    }
+
+    @Test
     public void alipayReturnLinkWhileAPageIsOpenAsksForTheResult() {
         // A web page is opened first, because the link must arrive while a page is open.
         searchPage(toMain());
